When the installer reports a failure without a usable status message, or with one longer than 200 characters, the saved result always says "Android menolak pemasangan APK". It does not matter whether storage ran out, the APK conflicts with the installed app, or the user cancelled. The saved text should name the likely cause where the status code reveals it.

On any status other than success or pending user action, the receiver reads `EXTRA_STATUS_MESSAGE`. If that message is null or longer than 200 characters, it swaps in the fixed text "Android menolak pemasangan APK" and saves it as "failed" with the "Instalasi gagal: " prefix. The `status` int is already in hand at that point, but the fallback ignores it. So a full disk, a signature conflict and a cancelled install all produce the same saved line. That line is the only diagnosis anyone looking at the TV gets.

I want to keep the fallback, because it is what keeps the saved message short. I only want to make its wording depend on `status`. A small private static switch over the `PackageInstaller.STATUS_FAILURE_*` constants that returns a short text does this. The constants I use (aborted, blocked, conflict, incompatible, invalid, storage) have been on `PackageInstaller` since it was introduced, so I need no SDK check and no new import. I considered saving a separate state such as "cancelled" for the aborted case. I rejected it because the state string is probably read elsewhere by `SmartUpdateManager` or whatever displays it. The state stays "failed" for every code, and only the message text changes.

Some cases must keep today's behaviour. Plain `STATUS_FAILURE`, any unknown code, and a missing status extra (which defaults to `STATUS_FAILURE`) fall to the `default` branch and still return "Android menolak pemasangan APK". A real status message of up to 200 characters is used exactly as before. The comment above the fallback describes the text as generic, so I have to reword it. A test should send a result intent with `STATUS_FAILURE_STORAGE` and no message, and check the saved text. A second case should send `STATUS_FAILURE` and no message, and check that the generic text is unchanged.

For example, with `STATUS_FAILURE_STORAGE` and no message, the saved message is "Instalasi gagal: Android menolak pemasangan APK" today. With the new switch it becomes "Instalasi gagal: Ruang penyimpanan tidak cukup". With `STATUS_FAILURE_CONFLICT` and a 300-character message, it becomes "Instalasi gagal: APK bentrok dengan aplikasi yang sudah terpasang" instead of the generic line.

@@ -37,9 +37,22 @@
             return;
         }
         String message = i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        // A missing status message, or one longer than 200 characters, is replaced with a generic
-        // text, which keeps the saved message short.
-        if (message == null || message.length() > 200) message = "Android menolak pemasangan APK";
+        // A missing status message, or one longer than 200 characters, is replaced with a short
+        // text chosen from the failure status code, which keeps the saved message short while
+        // still naming the likely cause.
+        if (message == null || message.length() > 200) message = describeFailure(status);
         SmartUpdateManager.save(c, "failed", "Instalasi gagal: " + message, 100, target);
     }
+
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return "Pemasangan dibatalkan";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "Pemasangan diblokir oleh sistem";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "APK bentrok dengan aplikasi yang sudah terpasang";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "APK tidak cocok dengan perangkat ini";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "Berkas APK rusak atau tidak valid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "Ruang penyimpanan tidak cukup";
+            default: return "Android menolak pemasangan APK";
+        }
+    }
 }
